When the crop rectangle is small or narrow, touching one corner can grab a different one, because several corners lie within reach of the same touch. The corner closest to the finger should be grabbed, so that a small crop can still be resized as intended.

The branch compares the normalized touch (x1, y1) with the four corners of the clamped rect, in the order top-left, top-right, bottom-left, bottom-right. The first corner that isNear accepts at 0.06f wins. That works while only one corner is within reach. Once two corners are close enough for both to accept the touch, the order of the tests decides and the actual position is ignored, so the top-left corner wins too often.

Take a rect with left 0.50, top 0.20, right 0.55 and bottom 0.80, touched at (0.55, 0.20), exactly on its top-right corner. The left edge is only 0.05 away, so the present chain most likely returns TopLeft, assuming isNear measures plain distance against 0.06f. With the new conditions, 0.05 <= 0.00 is false for the horizontal side and 0.00 <= 0.60 is true for the vertical side, so only the top-right test can pass and the result is TopRight. For a wide rect from 0.20 to 0.80 on both axes, a touch at (0.79, 0.21) gives TopRight both before and after.

Lowering 0.06f would only shrink the overlap, and it would make every corner harder to hit. Reordering the tests would just favour another corner. Because the rect is axis-aligned, the nearest corner follows from two independent comparisons, one per axis. I therefore need no distance formula, and the image's aspect ratio cannot change the answer. The tolerance stays as it is, and so does the fallback to Center or None.

A touch exactly halfway between two edges still resolves to left or top, because the comparisons use <=; this matches the present order. The comparisons rely on left <= right and top <= bottom, which clampRect probably guarantees, but that has to be checked, along with any minimum size it enforces. A test should pin down all four corners of a small rect, the halfway tie, and a large rect whose results do not change.

@@ -691,17 +691,19 @@
                 val clamped = clampRect((secondArg as MutableState<*>).value as NormalizedCropRect)
                 val x = clamped.left
                 val y = clamped.top
-                // Corners are tested in the order top-left, top-right, bottom-left, bottom-right,
-                // each with the same 0.06f argument, and the first that isNear accepts wins; when
-                // two corners both accept the touch, the earlier one in this order is picked. The
-                // chosen handle is written into thirdArg's state.
-                val dragHandle = if (isNear(x1, 0.06f, y1, x, y)) {
+                // In a small rect several corners can lie within the 0.06f tolerance of one touch,
+                // so only the corner nearest to the touch is tested with isNear. A touch halfway
+                // between two edges counts as nearer to the left or top one. The chosen handle is
+                // written into thirdArg's state.
+                val nearerLeft = x1 - x <= clamped.right - x1
+                val nearerTop = y1 - y <= clamped.bottom - y1
+                val dragHandle = if (nearerLeft && nearerTop && isNear(x1, 0.06f, y1, x, y)) {
                     CropHandle.TopLeft
-                } else if (isNear(x1, 0.06f, y1, clamped.right, y)) {
+                } else if (!nearerLeft && nearerTop && isNear(x1, 0.06f, y1, clamped.right, y)) {
                     CropHandle.TopRight
-                } else if (isNear(x1, 0.06f, y1, x, clamped.bottom)) {
+                } else if (nearerLeft && !nearerTop && isNear(x1, 0.06f, y1, x, clamped.bottom)) {
                     CropHandle.BottomLeft
-                } else if (isNear(x1, 0.06f, y1, clamped.right, clamped.bottom)) {
+                } else if (!nearerLeft && !nearerTop && isNear(x1, 0.06f, y1, clamped.right, clamped.bottom)) {
                     CropHandle.BottomRight
                 } else {
                     // With no corner match, the closed ranges make a point exactly on an edge
